The sticker image lookup in the card binding's bind step does not report a missing view the way the other twelve children do. It repeats the failure message by hand. It should use the same reporting path as the rest, so the message is built in one place.

Right now bind looks up twelve children inside the missingId block with one pattern: store the resource id in id, call findChildViewById with id, and break on null. The single throw after the block then turns id into "Missing required view with ID: " plus the resource name. stickerImage is the one exception. It passes app.res.R.id.stickerImage straight to the lookup and builds its own NullPointerException with the same prefix. The comment above it explains why: id still holds divider_four at that point. That is only true because the lookup never assigns id. The block comment saying each lookup stores its id and breaks out is false for this one child. The field Javadoc also presents the special case as a design choice.

The fix is to give stickerImage the same shape as its siblings: assign R.id.stickerImage to id, look it up through id, and break on null. R is already imported as app.res.R, so the short name points to the same resource. I could instead move the shared message into a helper that both paths call. That would keep two exits where one is enough. Folding the lookup into the labeled break leaves one throw site, and the message text cannot drift between them.

Callers see no difference. The message text is the same, and only one view is still reported per call. If stickerImage alone is missing, the current code throws "Missing required view with ID: " followed by the full resource name of the stickerImage id. The new code breaks with id set to that same id and throws the identical string. If divider_four and stickerImage are both missing, divider_four is found missing first and reported in both versions. The constructor call, the ConstraintLayout cast and the returned binding do not change. The local type can use the imported AppCompatImageView because it is the same class as the fully qualified parameter type. Uses such as setting stickerImage.alpha still get a non-null view.

Two comments need fixing. The inline comment about id holding divider_four goes away. The field Javadoc should say the view is checked last through the shared path. A test should pin down that a layout without stickerImage yields a NullPointerException whose message ends with that id's resource name, and that a complete layout binds with stickerImage set.

@@ -56,8 +56,7 @@
   public final View dividerFour;
 
   /**
-   * Checked last and outside the labeled-break pattern, so its failure message is built from its
-   * own id rather than from the shared id variable.
+   * Checked last, through the same labeled-break path as every other child.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView stickerImage;
@@ -183,13 +182,12 @@
         break missingId;
       }
 
-      // id still holds the divider_four id here, so a break would name the wrong view; this lookup
-      // throws with the stickerImage name directly.
-      androidx.appcompat.widget.AppCompatImageView stickerImage = ViewBindings.findChildViewById(rootView, app.res.R.id.stickerImage);
+      id = R.id.stickerImage;
+      AppCompatImageView stickerImage = ViewBindings.findChildViewById(rootView, id);
       if (stickerImage == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.stickerImage)));
-      }
+        break missingId;
+      }
+
       return new LottieCardBinding6((ConstraintLayout) rootView, topView, contentLayout, cardView,
           imageOne, imageTwo, footerLayout, animationView, imageThree, dividerOne, dividerTwo,
           dividerThree, dividerFour, stickerImage);
